Every button handled by this click listener does its database work on the UI thread. That means opening or creating a database file, running an UPDATE or DELETE, and closing it. The second mode also writes a text file there. The disk access happens inside onClick, so the UI freezes for as long as the disk is slow, and quick repeated taps stack that work up on the main thread.

The database and file work for every mode should run in the background instead, one click at a time, in the order the clicks arrive. Whatever must happen on the UI thread should stay there, in the same relative order as today.

Today onClick switches on the mode and does everything inline. Mode 0 runs a UiTask through runOnUiThread, then opens oxecfxgukzjbivwjannidj.db through DatabaseHelper2 with index 12 and runs an UPDATE. Mode 1 starts an activity, opens another database and updates it, then writes ilsrdvezwswzvjsgufttriz.txt with a FileWriter and starts the same activity again. Mode 2 runs a DELETE. Every other mode runs an UPDATE and then hands a SleepRunnable to a fresh scheduled pool. All of this runs on the thread that delivers the click, which is the UI thread.

getWritableDatabase is the expensive part. On a first click it creates the file and runs onCreate. On later clicks it still opens the file and may run journal work. execSQL and close touch the disk as well, and in mode 1 so does the FileWriter. None of this needs the UI thread. The only steps that do are the UiTask hand-off in mode 0 and the activity launches in mode 1.

The code already suggests one fix. The default branch creates a ScheduledExecutorService for the SleepRunnable, and I could copy that per click. I don't want to. A new pool per click gives no ordering between clicks. Two quick taps in mode 1 could then run two FileWriter instances on the same file at once, or open the same database from two threads through two separate helpers. The one-pool-per-click pattern is fine for a sleeping task that touches nothing shared. It is not fine for the disk work. So I will add one static single-thread executor for the whole class. Every click queues its disk work there, and the work runs strictly one click after another in arrival order.

The second question is how to split the work without reshaping every branch. The disk work is already laid out as a switch over mode inside a method. I can keep that switch where it is and rename its method to a private runDiskWork. A new onClick above it then does two things. It runs a small switch holding only the UI-thread steps, and it queues a Runnable on the executor that calls runDiskWork. Nearly all of the existing statements stay untouched, and the per-branch comments about table indexes, argument binding and AUTOINCREMENT stay true.

In mode 0, the UiTask construction and the runOnUiThread call move into onClick. They still get this, the listener, because they now sit directly in onClick and not inside an anonymous class. The existing comment says runOnUiThread runs the task at once when already on the UI thread. That stays correct, so the UiTask still finishes before any database work begins. The difference is that the work is now queued rather than started inline, and I reword the comment to say so.

In mode 1, the first Intent and its startActivity move into onClick. That comment currently claims the database and file work runs before the new activity appears. After the change that is no longer guaranteed, so the comment must say the work may finish before or after the launch. The second startActivity needs care. Starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK is not allowed, so it must keep using the activity. I also want it back on the UI thread where launches normally happen. So the disk thread builds the final nextIntent and posts a small Runnable through activity.runOnUiThread that calls activity.startActivity. That keeps the existing order: the second request still comes only after the write has been attempted, whether the write succeeded or the IOException branch printed a stack trace.

The disk work now runs on a queue that can outlive a brief pause of the activity, so I don't want each queued task holding the activity as its Context. Each branch inside runDiskWork will use activity.getApplicationContext() for DatabaseHelper2 and getFilesDir. In mode 0 this means the local typed as TwelveButtonActivity becomes a Context named appContext. Mode 1 and the default branch already declare Context context, so only the assignment changes. Mode 2 passes activity straight into DatabaseHelper2, so that argument changes. getFilesDir on the application context returns the same directory. A SQLiteOpenHelper resolves database paths through the context's package, so the same files are opened. DatabaseHelper2 probably only forwards the context to its superclass, and that is worth checking. The package name read through context.getPackageName() in mode 1 is also unchanged.

The default branch keeps its pool. The SleepRunnable is still executed after the UPDATE, because both now run in sequence on the disk thread. The pool is still shut down right after submission. I only adjust that comment to say where the pool is now created.

Error behaviour stays roughly the same. A SQLiteException from getWritableDatabase or execSQL used to escape onClick and bring the process down from the UI thread. Now it escapes the executor's worker thread. The platform's default uncaught-exception handler probably still ends the process, and the single-thread executor replaces the dead worker for later tasks. Within a branch the order is unchanged. If mode 1's UPDATE throws, neither the file write nor the second launch happens, which matches today. The try/finally blocks that close db and dbHelper are untouched.

Take a tap on the button wired with mode 1. Today onClick queues the first launch, then updates jxhepxvbxxaiueunakr.db with index 13. It then writes the fixed string to ilsrdvezwswzvjsgufttriz.txt, truncating any earlier content, and queues the second launch, all before it returns. With the new lines, onClick queues the first launch and one task, then returns. The disk thread runs the same UPDATE with the same two arguments and writes the same file. It then posts the second launch to the UI thread. The end state on disk is identical, and two launch requests are still made in the same order.

Now take the button wired with mode 3, which falls into the default branch. Today onClick runs the UPDATE on fhfvxrgepmkqhaduvfxe.db with index 25, then builds a three-thread pool for a SleepRunnable(20). After the change onClick only queues the task. The disk thread runs the same UPDATE and then builds the same pool. If this tap comes right after a mode 1 tap, it waits until that tap's file write is done instead of racing it.

Beyond the new field and method, the imports need ExecutorService. The header comment also has to describe the split between onClick and the background thread. The class stays final, onClick keeps its signature, and the constructor is unchanged, so new ActivityClickListener(this, 0) through 3 keeps working exactly as the activity uses it.

A test should check three things. First, onClick returns without having opened any database; a fake or instrumented DatabaseHelper2 can show this. Second, after the executor drains, each mode has performed its one statement on the expected database with the expected index. Third, in mode 1 the second activity launch is observed after the file exists with the expected content. It is also worth checking ordering: two quick taps in different modes finish their statements in tap order.

@@ -1,9 +1,12 @@
 /*
  * Handles a click on a TwelveButtonActivity view, branching on the mode fixed at construction.
- * Every branch opens a database through DatabaseHelper2 with a table index matching the table its
- * SQL names, runs one statement and closes it in a finally block. Mode 0 first hands a UiTask to
- * the activity. Mode 1 also writes a text file and requests the same activity twice. Mode 2 only
- * deletes. Any other mode updates and then runs a SleepRunnable on a short-lived pool.
+ * onClick does only the steps that belong on the UI thread and then queues the rest of the mode's
+ * work on one shared background thread, which handles clicks one at a time in the order they
+ * arrive. Every branch of that work opens a database through DatabaseHelper2 with a table index
+ * matching the table its SQL names, runs one statement and closes it in a finally block. Mode 0
+ * first hands a UiTask to the activity. Mode 1 also writes a text file and requests the same
+ * activity twice, the second time from the UI thread after the write. Mode 2 only deletes. Any
+ * other mode updates and then runs a SleepRunnable on a short-lived pool.
  */
 package app.click;
 
@@ -21,12 +24,17 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.Writer;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 public final class ActivityClickListener implements View.OnClickListener {
     public final int mode;
     public final TwelveButtonActivity activity;
+
+    // Clicks hand their database and file work to this single thread, so none of it blocks the UI
+    // thread and two clicks never work on the same database or file at the same time.
+    private static final ExecutorService DISK_EXECUTOR = Executors.newSingleThreadExecutor();
 
     public ActivityClickListener(TwelveButtonActivity activity, int mode) {
         this.mode = mode;
@@ -35,17 +43,47 @@
 
     @Override
     public final void onClick(View v) {
+        // Only the steps that must happen on the UI thread run here; the database and file work
+        // for the mode is queued afterwards and runs on the disk thread in click order.
         switch (this.mode) {
             case 0: {
                 Runnable uiTask = new UiTask(this, 9);
                 TwelveButtonActivity currentActivity = activity;
                 // onClick already runs on the UI thread, and runOnUiThread runs the task at once
-                // in that case, so the UiTask finishes before the database work below starts.
+                // in that case, so the UiTask finishes before the database work is queued.
                 currentActivity.runOnUiThread(uiTask);
+                break;
+            }
+            case 1: {
+                Intent intent = new Intent();
+                Context context = activity;
+                intent.setClassName(context.getPackageName(), "com.talvalix.zdldqlliandianqizd.ddd.gowrammtcemlzanzp.LsdfzjapdrlzyfpxshzActivity");
+                // startActivity only queues the launch; the database and file work for this mode
+                // runs on the disk thread, so it may finish before or after the new activity
+                // appears.
+                context.startActivity(intent);
+                break;
+            }
+            default:
+                break;
+        }
+
+        DISK_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                runDiskWork();
+            }
+        });
+    }
+
+    private void runDiskWork() {
+        switch (this.mode) {
+            case 0: {
+                Context appContext = activity.getApplicationContext();
                 String tableName = "icuqynyekgnpgpenciudh";
                 // Index 12 makes onCreate create the table named in tableName above, so the UPDATE
                 // has a table to act on in a freshly created file.
-                SQLiteOpenHelper dbHelper = new DatabaseHelper2(currentActivity, "oxecfxgukzjbivwjannidj.db", (SQLiteDatabase.CursorFactory) null, 1, 12);
+                SQLiteOpenHelper dbHelper = new DatabaseHelper2(appContext, "oxecfxgukzjbivwjannidj.db", (SQLiteDatabase.CursorFactory) null, 1, 12);
                 SQLiteDatabase db = dbHelper.getWritableDatabase();
 
                 try {
@@ -60,20 +98,14 @@
                     dbHelper.close();
                 }
 
-                File filesDir = currentActivity.getFilesDir();
+                File filesDir = appContext.getFilesDir();
                 new File(filesDir, "bnzprgwenfwifmqycgd.txt");
                 Math.max(817, 198);
                 String.valueOf(817);
                 break;
             }
             case 1: {
-                Intent intent = new Intent();
-                Context context = activity;
-                intent.setClassName(context.getPackageName(), "com.talvalix.zdldqlliandianqizd.ddd.gowrammtcemlzanzp.LsdfzjapdrlzyfpxshzActivity");
-                // startActivity only queues the launch, so the database and file work below still
-                // runs before the new activity appears.
-                context.startActivity(intent);
-
+                Context context = activity.getApplicationContext();
                 String tableName = "fvfbritqekffzavqowu";
                 // Index 13 pairs with the table in tableName, following the same pattern as the
                 // other branches.
@@ -117,18 +149,24 @@
                     }
                 }
 
-                Intent nextIntent = new Intent();
+                final Intent nextIntent = new Intent();
                 nextIntent.setClassName(context.getPackageName(), "com.talvalix.zdldqlliandianqizd.ddd.gowrammtcemlzanzp.LsdfzjapdrlzyfpxshzActivity");
-                // This is a second request for the same activity class started at the top of this
-                // branch.
-                context.startActivity(nextIntent);
+                // This is a second request for the same activity class started in onClick. It is
+                // handed back to the UI thread and is made only after the file write above has
+                // been attempted.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        activity.startActivity(nextIntent);
+                    }
+                });
                 break;
             }
             case 2: {
                 Math.max(696, 365);
                 String.valueOf(696);
                 String tableName = "xmadssbekdcbkbjiygqgqg";
-                SQLiteOpenHelper dbHelper = new DatabaseHelper2(activity, "weiunqbzffznddqe.db", (SQLiteDatabase.CursorFactory) null, 1, 14);
+                SQLiteOpenHelper dbHelper = new DatabaseHelper2(activity.getApplicationContext(), "weiunqbzffznddqe.db", (SQLiteDatabase.CursorFactory) null, 1, 14);
                 SQLiteDatabase db = dbHelper.getWritableDatabase();
 
                 try {
@@ -145,7 +183,7 @@
                 break;
             }
             default: {
-                Context context = activity;
+                Context context = activity.getApplicationContext();
                 String tableName = "nqijfnforwvneuai";
                 // Index 25 pairs with the table in tableName.
                 SQLiteOpenHelper dbHelper = new DatabaseHelper2(context, "fhfvxrgepmkqhaduvfxe.db", (SQLiteDatabase.CursorFactory) null, 1, 25);
@@ -164,8 +202,9 @@
                 File filesDir = context.getFilesDir();
                 new File(filesDir, "wfeyycsyfavzcmnfmrlahqwh.txt");
 
-                // A fresh pool is made on every click. shutdown lets the submitted SleepRunnable
-                // finish but accepts no further tasks, so the pool's threads end once it returns.
+                // A fresh pool is made on every click, on the disk thread once the update above is
+                // done. shutdown lets the submitted SleepRunnable finish but accepts no further
+                // tasks, so the pool's threads end once it returns.
                 ScheduledExecutorService executor = Executors.newScheduledThreadPool(3);
                 executor.execute(new SleepRunnable(20));
                 executor.shutdown();
